Clicking the pull-down row always plays the same half turn of the arrow. The first click points it down, and every later click snaps it back to the start and turns it down again. So the arrow can never show that the row has returned to its first state. Screens that use the row as an open/close toggle need the arrow to alternate: down on one click, back up on the next. They also need a way to ask which way it points and to put it back at rest. Existing users must keep today's behaviour unless they opt in.

Today `performClick` checks whether the arrow image `textPvCode` is `VISIBLE`. If it is, it calls `rotateArrow(textPvCode, false)` before handing off to `super.performClick()`. `rotateArrow` posts a runnable. The runnable builds a `RotateAnimation` about the view's centre, sets a 300 ms duration and `setFillAfter(true)`, then calls `clearAnimation` and starts the new animation. Because the flag passed is always `false`, the runnable always takes the `new RotateAnimation(fromDegree, 180f, px, py)` branch, with `fromDegree` fixed at `0.0f`.

The comment inside the runnable already names the weakness. Every click plays 0° to 180°, so a second click jumps the arrow back to 0° and turns it down again rather than carrying on. The `collapsed` branch, `new RotateAnimation(180f, 360f, px, py)`, is already written but nothing can reach it. The class has no memory of where the arrow was left. A caller that wants the arrow to reflect an open/closed state has nothing to drive it with. It cannot read the arrow's orientation or reset it either.

I want an opt-in mode in which clicks alternate. In that mode the first click turns the arrow 0° to 180° and the next click turns it 180° to 360°. Since 360° draws the same as 0°, the arrow is visually back at rest. That is exactly what the unused branch does, so the animation code itself needs no change. Only the flag passed into it has to start varying. I keep the mode off by default. `HomeFragment` only calls `hide`, `show` and `getPvImageView`, and `MyEditTextView` only finds the view by id. Both keep getting the current half turn on every click, and no existing call changes meaning.

The state lives in two booleans on the view. `arrowToggleEnabled` says whether the mode is on. `arrowTurned` says whether the arrow currently rests at 180°. In `performClick`, when the arrow is visible and the mode is on, I pass `arrowTurned` as the `collapsed` argument and then flip it. When the mode is off I still pass `false` and leave `arrowTurned` alone, so it stays `false`. The flip happens synchronously in `performClick`, not inside the posted runnable. That way a quick second click already sees the new state and queues the reverse turn, even if the first runnable has not run yet.

I considered reading the angle back from the view instead of keeping a flag. An animation with `fillAfter` does not change the view's rotation property, though. The end angle exists only inside the held `RotateAnimation`, so there is nothing reliable to read. I also considered changing `rotateArrow` to keep a running angle and keep adding 180°. That would make the posted code carry the state. It would also move the orientation out of the view's field and make it harder to answer "is it turned?" for a caller. A boolean alongside the existing two-branch animation is the smallest change and matches what the code already prepared.

Callers need to query and reset the state. `isArrowTurned` reports the flag. It is always `false` unless the mode is on. `isArrowToggleEnabled` reports the mode. `resetArrow` sets `arrowTurned` to `false` and clears the held animation so the arrow draws at 0° again. There is one ordering trap. A click's rotation is posted, so a reset that called `clearAnimation` directly could run before a rotation still waiting in the queue. That rotation would then start after the reset and leave the arrow turned. To avoid that, `resetArrow` posts its `clearAnimation` on the same view. Posted runnables run in the order they were posted, so the clear lands after any rotation queued before it.

Switching the mode with `setArrowToggleEnabled` also calls `resetArrow`. Without that, turning the mode on after several default-mode clicks would leave the arrow drawn at 180° while `arrowTurned` says `false`. The next click would then run 0° to 180° again, and the two would be out of step until that click. Starting each mode from rest keeps the flag and the picture in agreement.

Hidden arrows need a decision. `hide` sets the arrow `GONE`, and `performClick` skips the rotation when the arrow is not `VISIBLE`. I skip the flip in that case too, so clicks while hidden neither animate nor change `arrowTurned`. When `show` brings the arrow back, it is still drawn where it was left, because `hide` and `show` only touch visibility and do not clear the held animation. The flag still matches what is on screen. I leave `hide` and `show` unchanged. `HomeFragment` calls them around reloading the image code, and resetting there would alter today's default behaviour. A caller that wants a fresh arrow after `show` can call `resetArrow`.

Two examples make the difference concrete. With the mode off, three clicks on a visible arrow post three animations: 0°→180°, 0°→180°, 0°→180°. That is the same as now, and `isArrowTurned()` returns `false` throughout. With `setArrowToggleEnabled(true)`, the same three clicks post 0°→180°, then 180°→360°, then 0°→180°. `isArrowTurned()` returns `true`, `false` and `true` after each click in turn. If the arrow is hidden between the second and third click, that third click posts nothing and `isArrowTurned()` stays `false`.

Comments need mending. The comment in the runnable says "The only caller passes false". That stops being true in toggle mode, so I rewrite it to describe both modes. It keeps the remark that the default mode jumps back to 0° each time, and explains that the `collapsed` branch carries the arrow from 180° on to 360°. The comment in `performClick` gains a note that a hidden arrow also keeps its turned state. The class header gains a sentence about the alternating mode. The javadoc on `rotateArrow` about the pivot stays accurate as it is.

Tests should pin down the following. With the mode off, `isArrowTurned()` stays `false` after any number of clicks, and each click passes `false` to the rotation. With the mode on, the flag alternates with each click while the arrow is visible. Clicks while hidden leave the flag untouched. `setArrowToggleEnabled` and `resetArrow` both bring the flag back to `false`. On a device test, a reset posted right after a click should leave the view with no animation once the queue drains.

Nothing else in the view changes. `getPvImageView`, `setOnBottomTextClickListener`, the constructors and the 300 ms duration stay as they are. The click listener still runs through `super.performClick()` after the rotation is scheduled.

@@ -2,6 +2,7 @@
  * A clickable row holding an arrow image and a second image. Each click turns the arrow half a
  * circle if the arrow is showing. performClick drives rotateArrow, and show and hide toggle only
  * the arrow. Callers reach the second image through getPvImageView to put content into it.
+ * With setArrowToggleEnabled(true), clicks alternate the arrow between turned and back at rest.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -19,6 +20,11 @@
 
     private ImageView textPvCode;
     private ImageView imagePvCode;
+    // When true, clicks alternate the arrow between 180° and back to rest instead of replaying
+    // the same half turn.
+    private boolean arrowToggleEnabled;
+    // Whether the arrow currently rests turned by 180°; only ever true while arrowToggleEnabled.
+    private boolean arrowTurned;
 
     public KaihuPVCodeView(Context context) {
         this(context, null);
@@ -47,12 +53,34 @@
         }
     }
 
+    /**
+     * Chooses how clicks turn the arrow. With false, the default, every click plays the same
+     * 0° to 180° half turn. With true, clicks alternate: one turns the arrow to 180° and the next
+     * carries it on to 360°, back to where it started. Switching the mode returns the arrow to
+     * its resting position.
+     */
+    public void setArrowToggleEnabled(boolean enabled) {
+        arrowToggleEnabled = enabled;
+        resetArrow();
+    }
+
+    public boolean isArrowToggleEnabled() {
+        return arrowToggleEnabled;
+    }
+
     @Override
     public boolean performClick() {
         // Runs before super.performClick so the animation starts alongside the listener; an arrow
-        // hidden with hide (GONE) is not animated.
+        // hidden with hide (GONE) is not animated and, in toggle mode, keeps its turned state.
+        // The state flips here rather than in the posted work so a quick second click already
+        // queues the reverse turn.
         if (textPvCode.getVisibility() == View.VISIBLE) {
-            rotateArrow(textPvCode, false);
+            if (arrowToggleEnabled) {
+                rotateArrow(textPvCode, arrowTurned);
+                arrowTurned = !arrowTurned;
+            } else {
+                rotateArrow(textPvCode, false);
+            }
         }
         return super.performClick();
     }
@@ -73,9 +101,11 @@
                 float py = view.getHeight() / 2.0f;
                 RotateAnimation animation;
 
-                // The only caller passes false, so each click plays 0° to 180°; because the start
-                // is always 0, a second click jumps back and turns to 180° again rather than
-                // continuing to 360°.
+                // Outside toggle mode performClick passes false, so each click plays 0° to 180°;
+                // because the start is always 0, a second click jumps back and turns to 180°
+                // again rather than continuing to 360°. In toggle mode the flag alternates, and
+                // the collapsed branch carries the arrow on from 180° to 360°, which draws the
+                // same as its rest position.
                 if (collapsed) {
                     animation = new RotateAnimation(180f, 360f, px, py);
                 } else {
@@ -97,6 +127,28 @@
         return imagePvCode;
     }
 
+    /**
+     * Reports whether the arrow rests turned by half a circle. Always false unless
+     * setArrowToggleEnabled(true) is in effect.
+     */
+    public boolean isArrowTurned() {
+        return arrowTurned;
+    }
+
+    /**
+     * Forgets the turned state and drops any held rotation so the arrow draws at 0° again. The
+     * clearing is posted so that it runs after any rotation a click has already queued.
+     */
+    public void resetArrow() {
+        arrowTurned = false;
+        textPvCode.post(new Runnable() {
+            @Override
+            public void run() {
+                textPvCode.clearAnimation();
+            }
+        });
+    }
+
     public void hide() {
         textPvCode.setVisibility(GONE);
     }
